Once a screen is started, its caller has no way to withdraw the callback. If the caller gives up on the screen before it opens, the callback stays in the pending map for good and may still fire later. Callers need a way to cancel a pending screen's callback.

Right now startAction picks a fresh id and parks the callback in the static concurrent map under it. It starts MiActivity and returns nothing. The only way out of the map is takeCallback, which MiActivity calls in onCreate. The field comment admits the weakness: if the screen never reaches onCreate, the callback stays there. It also holds onto whatever the anonymous callback captured, usually the host activity or a login thread. The caller can't fix this, because it never learns the id its callback is stored under.

So I want startAction to return that id and a public cancelAction(long id) that drops a still-waiting entry. Changing the return type from void to long is source compatible: the existing callers in the login, payment and overseas login code just ignore the result. I considered making startAction itself clean up, for example by catching a failed startActivity. But that only covers one failure, and the start runs inside a posted Runnable, so the caller might already have returned. Handing the caller the id and a cancel call covers every reason to give up. It reuses the same atomic remove that takeCallback relies on.

cancelAction returns callbacks.remove(id) != null. Because ConcurrentHashMap.remove is atomic, cancel and takeCallback can race safely: exactly one of them gets the entry. If cancel wins, MiActivity's takeCallback gets null. MiActivity probably already copes with a null callback, since it reads a default of 0 when the extra is missing, but that still has to be checked. If the screen has already taken its callback, cancel returns false and changes nothing. The callback then still runs when the screen finishes, and the javadoc has to say so. The field comment that names takeCallback as the only way out also has to be corrected.

As examples: the first startAction in a process now returns 1. cancelAction(1) then gives true, and a later takeCallback(1) gives null. A second cancelAction(1) gives false, and cancelAction(0) gives false because 0 never names a callback. Before this change startAction returned nothing, and entry 1 could only leave through takeCallback. A test should pin down the return values of cancel before and after take, and that a cancelled id is never handed out again.

@@ -35,8 +35,8 @@
      */
     private static final AtomicLong callbackIds = new AtomicLong();
     /**
-     * An entry leaves this map only through takeCallback, so a screen that never reaches onCreate
-     * leaves its callback here.
+     * An entry leaves this map only through takeCallback or cancelAction, so a screen that never
+     * reaches onCreate and is never cancelled leaves its callback here.
      */
     private static final Map<Long, ActionTransferCallback> callbacks = new ConcurrentHashMap<Long, ActionTransferCallback>();
 
@@ -104,9 +104,10 @@
 
     /**
      * May be called from any thread; the screen is started on the activity's UI thread. The
-     * callback runs once, when the screen finishes. noAnimation starts it without a transition.
+     * callback runs once, when the screen finishes, unless cancelAction drops it first.
+     * noAnimation starts it without a transition. Returns the id the callback waits under.
      */
-    public static void startAction(final Activity activity, MiClassKey key, DataAction action, ActionTransferCallback callback, boolean noAnimation) {
+    public static long startAction(final Activity activity, MiClassKey key, DataAction action, ActionTransferCallback callback, boolean noAnimation) {
         // The id and its map entry exist before the intent is sent, so MiActivity's onCreate
         // always finds the callback.
         long id = callbackIds.incrementAndGet();
@@ -126,6 +127,17 @@
                 activity.startActivity(intent);
             }
         });
+        return id;
+    }
+
+    /**
+     * Forgets the callback of a started screen that has not yet reached MiActivity's onCreate, so
+     * a caller that gives up on the screen no longer holds it here. Returns true if a waiting
+     * callback was dropped; once the screen has taken its callback, it returns false and changes
+     * nothing.
+     */
+    public static boolean cancelAction(long id) {
+        return callbacks.remove(id) != null;
     }
 
     /**
